The low-resolution check looks only at the current width, so a 480x800 phone counts as low in portrait and as normal once it is turned on its side. The answer should describe the screen, not how it is held.

The screen helpers also report only the area left to the app, plus the status bar. Screens should be able to ask for the full width and height of the display, the space an on-screen navigation bar takes at the bottom or the side, and the height left between the bars. Existing size and status bar results must stay unchanged.

isLowDisplay compares getScreenWidthByContext with 480, and that width is widthPixels from the resources' display metrics. The number follows the current rotation, as the comment inside the method already admits. So the method answers a question about the window as it is held right now, while its name and its Javadoc promise an answer about the screen. Those are different questions as soon as the phone turns.

Take a 480x800 phone. In portrait widthPixels is 480, 480 <= 480 holds, and the method returns true. Turned on its side, widthPixels is 800 and the same phone returns false. BookSeatAddActivity branches on this result, so its layout choice can probably differ between two openings of the same page on the same device, although the number of pixels has not changed at all.

The obvious small fix is to take the shorter of the two app sizes, widthPixels and heightPixels. I don't want that on its own. Both are measured on the area the app is given, so a window squeezed in height by split screen could fall to 480 or less on a perfectly sharp display and be called low. The shorter side should come from the whole display, which neither rotation nor window splitting changes.

That leads to the second gap. Nothing among these screen helpers gives the size of the whole display. getScreenWidthByContext and getScreenHeightByContext return the resource metrics, which normally leave out an on-screen navigation bar, and getStatusBarHeightByContext covers only the top bar. A page that draws edge to edge, or needs to place something just above the navigation bar, has to work that out for itself. Since the low check needs the full size anyway, I'd rather offer the whole set of measurements together.

For the full size I use the default display from WindowManager and getRealMetrics, which includes the system bars and follows the current rotation. That call arrives with Jelly Bean MR1, API level 17. BarFragment still tests for an SDK code above 10, so old devices are probably supported, and an unguarded call would crash there. Below 17 I fall back to getMetrics, which gives the area left to the app. The result is less complete, but it is safe.

Changing getScreenWidthByContext and getScreenHeightByContext to return full sizes would be less code, but it would be wrong. ChooseIdCardDialog and BookSeatBarSeatImgDialog size themselves from those values, and a dialog that suddenly gains the height of the navigation bar could slide under it. Both methods therefore keep their bodies. They only get Javadoc saying which area they measure, and the full-screen versions stand beside them under names that differ by one word.

For the navigation bar I need two facts: whether one is on screen, and how thick it is. The platform dimension navigation_bar_height can be defined even on devices with hardware keys, so reading it alone would report a bar that is not there. I first compare the full height with the app height and return 0 when nothing is missing. Only when the app gets less than the display do I read the dimension.

Rotation matters here too. A phone usually moves the bar to the side in landscape, while a tablet keeps it at the bottom with its own landscape height. So there is one method for the bottom bar and one for the side bar. The bottom one reads navigation_bar_height_landscape when the full width exceeds the full height, and the side one reads navigation_bar_width. Each looks only at its own axis, so a side bar never shows up as bottom height.

An example at density 3: a 1080x1920 display with a 144 pixel bottom bar and a 72 pixel status bar. Today the helpers can say 1080, 1776 and 72, and nothing more. With the new ones the full height is 1920, the navigation bar height is 144 because 1920 is greater than 1776, the navigation bar width is 0 because both widths are 1080, and the height between the bars is 1920 - 72 - 144 = 1704.

Back to the 480x800 phone on its side. The full metrics give 800 by 480, the shorter side is 480, and isLowDisplay returns true, as it does in portrait. A 720x1280 phone has a shorter side of 720 either way; with a full-screen window it stays false in both positions. From API level 17 on, the full size does not depend on the bars, so the two orientations cannot disagree over it.

I also keep the app width in the comparison. Today a window narrowed to 480 pixels or less counts as low, and a page laid out for such a window probably still wants the compact form. Taking the minimum of the shorter side and getScreenWidthByContext means everything that is low today stays low, and the only new positives are displays whose shorter side really is 480 or less. That keeps the difference for BookSeatAddActivity down to the case I am after.

getStatusBarHeightByContext looks up an identifier in the android package and falls back to 0 when it is absent. The navigation bar needs exactly the same lookup under other names, so I move it into a private helper that takes the dimension name. The status bar passes status_bar_height and gets the same value as before, including the 0 for a missing resource, which is what ForumBarHomeActivity relies on for its status height.

There are limits I accept and write down. In split screen the app area is smaller than the display for reasons other than a bar, so the bar methods only make sense for a full-screen window, and the Javadoc says so. Display cutouts may shorten the app area on some devices as well, which still has to be checked on real hardware. Below API level 17 both sizes come from the app area, so normally no navigation bar is found and the height between the bars is just the app height minus the status bar.

A test should pin the orientation case first: the same 480x800 display reported as low both ways, and a 720x1280 one reported as normal both ways. Next come the bottom bar, the side bar and the no-bar case, each with full and app sizes set separately, and the 1704 sum above. It should also confirm that the existing width, height and status bar methods return the same values as today, and that an absent platform dimension gives 0 rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Stateless helpers that read device, package and display data from a Context or from Build, and
  * drive the clipboard and soft keyboard. Several lookups return 0 or null instead of throwing when
- * the data is unavailable.
+ * the data is unavailable. Screen sizes come in two kinds: the getScreen...ByContext methods measure
+ * the area left to the app, the getFullScreen...ByContext methods the whole display. Both follow the
+ * current orientation.
  */
 package com.ralretor.app.utils;
 
@@ -15,7 +17,10 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -61,28 +66,79 @@
 		return (int) (dipValue * scale + 0.5f);
 	}
 
+	/**
+	 * 应用可用区域的宽度（像素），一般不含侧边的导航栏
+	 */
 	public static int getScreenWidthByContext(Context context) {
 		return context.getResources().getDisplayMetrics().widthPixels;
 	}
 
+	/**
+	 * 应用可用区域的高度（像素），一般不含底部的导航栏
+	 */
 	public static int getScreenHeightByContext(Context context) {
 		return context.getResources().getDisplayMetrics().heightPixels;
 	}
 
+	/**
+	 * 整块屏幕在当前方向上的宽度（像素），包含系统栏
+	 */
+	public static int getFullScreenWidthByContext(Context context) {
+		return getFullMetrics(context).widthPixels;
+	}
+
+	/**
+	 * 整块屏幕在当前方向上的高度（像素），包含系统栏
+	 */
+	public static int getFullScreenHeightByContext(Context context) {
+		return getFullMetrics(context).heightPixels;
+	}
+
 	public static int getStatusBarHeightByContext(Context context) {
-		// The height comes from the platform's own status_bar_height dimension; it is 0 when that
-		// resource is absent.
-		int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-		return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
-	}
-
-	/**
-	 * 低分辨率屏幕：宽度不超过480像素
+		return getPlatformDimen(context, "status_bar_height");
+	}
+
+	/**
+	 * 屏幕底部导航栏的高度，没有导航栏或导航栏在侧边时返回0；只适用于全屏窗口，不适用于分屏
+	 */
+	public static int getNavigationBarHeightByContext(Context context) {
+		DisplayMetrics full = getFullMetrics(context);
+		// The platform dimension can exist on devices with hardware keys too, so a bar is assumed
+		// only when the app gets less height than the display has.
+		if (full.heightPixels <= getScreenHeightByContext(context)) {
+			return 0;
+		}
+		boolean landscape = full.widthPixels > full.heightPixels;
+		return getPlatformDimen(context, landscape ? "navigation_bar_height_landscape" : "navigation_bar_height");
+	}
+
+	/**
+	 * 屏幕侧边导航栏的宽度，没有导航栏或导航栏在底部时返回0；只适用于全屏窗口，不适用于分屏
+	 */
+	public static int getNavigationBarWidthByContext(Context context) {
+		if (getFullScreenWidthByContext(context) <= getScreenWidthByContext(context)) {
+			return 0;
+		}
+		return getPlatformDimen(context, "navigation_bar_width");
+	}
+
+	/**
+	 * 状态栏和底部导航栏之间的高度
+	 */
+	public static int getContentHeightByContext(Context context) {
+		return getFullScreenHeightByContext(context) - getStatusBarHeightByContext(context)
+				- getNavigationBarHeightByContext(context);
+	}
+
+	/**
+	 * 低分辨率屏幕：短边不超过480像素，横屏竖屏结果一致
 	 */
 	public static boolean isLowDisplay(Context context) {
-		// widthPixels follows the current orientation, so a 480x800 screen counts as low only in
-		// portrait.
-		return getScreenWidthByContext(context) <= 480;
+		DisplayMetrics full = getFullMetrics(context);
+		int shortSide = Math.min(full.widthPixels, full.heightPixels);
+		// The app's own width still counts, so a window narrowed to 480 pixels or less is low on
+		// any display.
+		return Math.min(shortSide, getScreenWidthByContext(context)) <= 480;
 	}
 
 	public static boolean isMIUI() {
@@ -173,4 +229,29 @@
 		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
 	}
+
+	/**
+	 * 整块屏幕在当前方向上的尺寸
+	 */
+	private static DisplayMetrics getFullMetrics(Context context) {
+		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		Display display = windowManager.getDefaultDisplay();
+		DisplayMetrics metrics = new DisplayMetrics();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			display.getRealMetrics(metrics);
+		} else {
+			// Before API level 17 only the area left to the app is read, so a navigation bar is
+			// normally not found.
+			display.getMetrics(metrics);
+		}
+		return metrics;
+	}
+
+	/**
+	 * 系统自带的尺寸资源（像素），找不到时返回0
+	 */
+	private static int getPlatformDimen(Context context, String name) {
+		int resId = context.getResources().getIdentifier(name, "dimen", "android");
+		return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
+	}
 }
